When a search item lacks its id or version, building its local archive or folder name fails with a bare NullPointerException from String.concat. The failure should say which field is missing and which item it came from, so such crashes can be traced.

getLocalZipName, getLocalUnzipFolderRead and getLocalUnzipFolderAudio glue a dot, the id and, in the two folder methods, a version together with String.concat. When id, click_book_version or ebook_version is null, concat fails inside the JDK. The NullPointerException that results says nothing about which field was null or which item caused it. Items built locally through the constructors always leave id and both version fields null. Gson-decoded items may also lack them if the server leaves a key out. SearchDataAdapter calls getLocalUnzipFolderRead while binding rows, so a crash there points only into the adapter with no clue about the data.

I want each name builder to check a field just before it is used. If the field is null, it should throw a NullPointerException whose message names the field and describes the item by name, type and subLevel. I keep the exception type so any caller that catches NullPointerException still behaves as today. I use a small private helper instead of java.util.Objects.requireNonNull, because this is Android code and the plain null check needs no new import or API level. I do not add logging through a framework, because the file uses none. A message on the exception that already happens is the narrowest diagnostic.

The checks run in the order the fields are used now: the version first, then the id. So when both are null, the failure happens at the same point as before. Non-null inputs give exactly the same strings: version "3" and id "42" still give ".3_42" from getLocalUnzipFolderRead, and id "42" still gives ".42". For an item made with new ItemBean("语文", "1", 0, null), getLocalZipName now throws with the message "SearchBean.ItemBean.id is null; cannot build local file name (name=语文, type=1, subLevel=null)". Before, it threw with no useful text. The javadoc on getLocalZipName mentions the bare concat failure, so it must be updated. A test should assert the normal outputs above and the message text for a missing id and for a missing ebook_version.

@@ -109,12 +109,12 @@
         private String coverUrl;
 
         /**
-         * Puts a dot in front of the id, so id "42" gives ".42". The id must be non-null, because
-         * String.concat throws NullPointerException when its argument is null.
+         * Puts a dot in front of the id, so id "42" gives ".42". The id must be non-null; otherwise
+         * a NullPointerException names the missing field and describes the item.
          */
         public String getLocalZipName() {
             String localZipName = ".";
-            localZipName = localZipName.concat(id);
+            localZipName = localZipName.concat(requireForFolderName(id, "id"));
             return localZipName;
         }
 
@@ -125,10 +125,10 @@
          */
         public String getLocalUnzipFolderRead() {
             //文件夹名称为：版本号_教材版本id
-            String localUnzipFolderRead = click_book_version;
+            String localUnzipFolderRead = requireForFolderName(click_book_version, "click_book_version");
             localUnzipFolderRead = ".".concat(localUnzipFolderRead);
             localUnzipFolderRead = localUnzipFolderRead.concat("_");
-            localUnzipFolderRead = localUnzipFolderRead.concat(id);
+            localUnzipFolderRead = localUnzipFolderRead.concat(requireForFolderName(id, "id"));
             return localUnzipFolderRead;
         }
 
@@ -138,11 +138,24 @@
          */
         public String getLocalUnzipFolderAudio() {
             //文件夹名称为：版本号_教材版本id
-            String localUnzipFolderAudio = ebook_version;
+            String localUnzipFolderAudio = requireForFolderName(ebook_version, "ebook_version");
             localUnzipFolderAudio = ".".concat(localUnzipFolderAudio);
             localUnzipFolderAudio = localUnzipFolderAudio.concat("_");
-            localUnzipFolderAudio = localUnzipFolderAudio.concat(id);
+            localUnzipFolderAudio = localUnzipFolderAudio.concat(requireForFolderName(id, "id"));
             return localUnzipFolderAudio;
+        }
+
+        /**
+         * Fails with a message naming the missing field and the item, instead of the bare
+         * NullPointerException that String.concat throws on a null argument.
+         */
+        private String requireForFolderName(String value, String field) {
+            if (value == null) {
+                throw new NullPointerException("SearchBean.ItemBean." + field
+                        + " is null; cannot build local file name (name=" + name
+                        + ", type=" + type + ", subLevel=" + subLevel + ")");
+            }
+            return value;
         }
 
 
